Waiting for a page callback in the host test runner drains the main looper in whole rounds and only then looks at the bridge WebView's last loaded URL. If a later task in the same round loads another callback over the awaited one, the awaited one is never seen, and the test fails only after the full 10 s with a bare "no … with …" message. Waiting should see every callback the app loads, stop promptly, and on timeout say which callbacks of that name did arrive. Tests that record callbacks should also be able to get a callback's JSON argument the same way.

Today awaitPageCallback builds the prefix "javascript:com.eldevex.nativecb." + name + "('", gets the bridge WebView, and then loops until a 10 s deadline. Each round calls idle() on the main looper's shadow, reads getLastLoadedUrl() once, and returns the parsed argument if that URL starts with the prefix and contains the marker. Otherwise it sleeps 20 ms. Its own comment admits the gap: only the last loaded URL is checked, so a callback overwritten by a later one within the same idle is missed.

That gap is real for this app. The bridge delivers every native callback by loading a javascript: URL into one WebView, and the app's worker threads post those loads to the main looper. When two posts are due in the same round, idle() runs both, and only the second URL is left to inspect. Suppose task A loads sendWSRequestCB with t-out in it and task B then loads some other callback. Under the current lines, idle() runs A and B, the last URL is B's, and it does not contain t-out. Nothing else is posted, so the loop spins until the deadline and throws "no sendWSRequestCB with t-out". That looks like an app failure, but the app behaved.

pageCalls already solves the same problem for a different question. It steps the looper with isIdle() and runOneTask(), and it reads the last URL after every single task. So the runner already has a safe way to observe each load. awaitPageCallback should use the same stepping instead of idle(). I don't want to build it on pageCalls itself, because pageCalls blanks the view after recording. A wait that blanks would change what a later awaitPageCallback or pageCalls sees, and DeviceResyncTransactionCallbackTest awaits sendWSRequestCB three times in a row with different markers. The new wait leaves the view alone.

The loop shape matters for keeping today's results. Each iteration runs one task only if one is due, then reads the last URL and checks it. When no task is due, the check still runs against the URL already loaded. That is exactly what the old code did when idle() had nothing to run, so a callback loaded before the call, for instance by a test that idled the looper itself, is still found. When tasks are due, the first one that leaves a matching URL wins. The old code returned whatever was last after the whole round, so the new lines can only find a match earlier or find one the old lines missed. For a single callback per round, both return the same JSON.

The 20 ms sleep now happens only when nothing ran. While tasks are due, the loop keeps stepping without pausing, and the app's threads can keep posting to the main looper. I also check the deadline after every iteration and not only between idle rounds. Legacy idle() loops as long as tasks are due, so a runnable that keeps re-posting itself would block the old wait past its 10 s. With the deadline tested after each task, such a looper still ends in the AssertionError. The bound is `System.currentTimeMillis() >= deadline` to throw, the mirror of the old `< deadline` to continue.

The failure message is the second part of the work. When the awaited marker never shows up, the useful question is whether the callback came with different content or never came at all. While stepping, I collect every URL that starts with this callback's prefix but lacks the marker. A URL stays loaded across tasks that load nothing, so I add it only when it differs from the last one noted. Otherwise each idle iteration would repeat it. The message keeps its old start, "no " + name + " with " + marker. If anything was collected, it gets "; arrived instead: " plus the list. With nothing collected the text is exactly as before. For example, a timeout waiting for t-down after a t-out callback arrived reads "no sendWSRequestCB with t-down; arrived instead: [javascript:com.eldevex.nativecb.sendWSRequestCB('…');]".

An empty marker, as BlockingReceiversTest passes, matches any URL with the prefix, so nothing is ever collected and the behaviour is simply "first callback of that name".

The argument decoding moves into a public static method that takes the callback name and the URL. It has the same rule as before: cut the prefix and the trailing three characters, turn \' back into ', then turn doubled backslashes into one. IABV2ServiceTest feeds pageCalls' output into a helper of its own, and elsewhere it keeps the raw URLs in a list. It can then parse an entry with the runner's rule instead of repeating the escape logic. The method rejects a URL that does not start with that callback's prefix with an IllegalArgumentException, because cutting a foreign prefix would silently give nonsense. It declares JSONException, which needs one new import. awaitPageCallback keeps its `throws Exception`, so nothing changes for existing callers.

The prefix "javascript:com.eldevex.nativecb." is written out twice today, once in each helper. It becomes a single constant, along with the 10 s callback timeout. Fetching the bridge view through the application's JavaScript interface is also spelled out twice, and it becomes one private helper. pageCalls keeps its loop, its blanking and its return value untouched. It only uses the constant and the helper, and its doc now points at the argument parser.

I considered recording every callback URL for the whole test and searching that log, so callbacks loaded before the wait started would also be found even after being overwritten. That needs a hook into every loadUrl, not just the looper tasks this runner drives. It would also raise questions about consuming entries between successive awaits. Stepping the looper covers the case this class itself controls, which is tasks run during the wait.

Edge cases I still check. If the first task loads the matching URL and a second task loads another callback, the new code returns after the first task and leaves the second queued. The test's next wait or pageCalls will run it, just as it would have run later on a device. If a task throws, runOneTask propagates it as idle() did. If the looper is idle and the URL already loaded is a non-matching callback, it is noted once, and the loop sleeps and re-checks until the deadline.

The comments change with the code. The file header now says callbacks are read one main-looper task at a time so none is lost to a later one. The awaitPageCallback javadoc describes the stepping and the richer timeout message, and the admission that overwritten callbacks are missed goes away. The parsing example with '{"k":"it\'s"}' moves to the new parser, where that rule now lives.

A test should pin down three things. First, two callbacks posted to the main looper back to back, with the first awaited: awaitPageCallback must return the first one's JSON well before 10 s. Second, a timeout after a callback with a different marker arrived: the error must contain "arrived instead" and that URL. Third, an entry from pageCalls parsed by the new method must give the same JSON that awaitPageCallback returns for it, and a URL of another callback name must be refused.

@@ -3,7 +3,8 @@
  * first waits for the app's background work to finish, then stops the analytics thread, closes the
  * database and puts the listed static fields back. It also provides static helpers the tests
  * share: starting BackEndStandIn with a Wi-Fi network, and reading the JavaScript callbacks the
- * app loads into its bridge WebView. Idle means two things hold in the same round: no other thread
+ * app loads into its bridge WebView one main-looper task at a time, so that no callback is lost to
+ * a later one. Idle means two things hold in the same round: no other thread
  * has an app frame on its stack, and a marker posted to the analytics thread has run.
  */
 package com.eldevex.core;
@@ -41,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -60,6 +62,12 @@
  */
 public class HostTestRunner extends RobolectricTestRunner
 {
+	/** Start of every page callback URL the app loads into its bridge WebView. */
+	private static final String CALLBACK_PREFIX = "javascript:com.eldevex.nativecb.";
+	
+	/** Time a page-callback wait gives the app, in milliseconds. */
+	private static final long CALLBACK_TIMEOUT = 10000;
+	
 	public HostTestRunner(Class<?> testClass) throws InitializationError
 	{
 		super(testClass);
@@ -91,6 +99,21 @@
 			SystemClock.sleep(20);
 		}
 		return true;
+	}
+	
+	/**
+	 * The JSON argument of a page callback URL of that name, such as one that pageCalls returned.
+	 * For example, a URL ending in '{"k":"it\'s"}'); gives the JSON {"k":"it's"}: the trailing
+	 * three characters '); are cut off and the escaped quotes and backslashes are undone.
+	 */
+	public static JSONObject callbackArgument(String name, String url) throws JSONException
+	{
+		String prefix = CALLBACK_PREFIX + name + "('";
+		if (!url.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("not a " + name + " callback: " + url);
+		}
+		return new JSONObject(url.substring(prefix.length(), url.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
 	}
 	
 	/**
@@ -114,33 +137,61 @@
 	
 	/**
 	 * Runs the main looper until the app's bridge WebView loaded the page callback of that name
-	 * with the marker in it (10 s at most); returns the callback's JSON argument.
+	 * with the marker in it (10 s at most); returns the callback's JSON argument. The looper runs
+	 * one task at a time and the loaded URL is checked after each, so a callback that a later task
+	 * overwrites is still found. On timeout the error also lists the callbacks of that name that
+	 * did arrive without the marker.
 	 */
 	public static JSONObject awaitPageCallback(String name, String marker) throws Exception
 	{
-		// For example, a loaded URL ending in '{"k":"it\'s"}'); becomes the JSON {"k":"it's"}. The
-		// trailing three characters ');" are cut off and the escaped quotes and backslashes are
-		// undone.
-		String prefix = "javascript:com.eldevex.nativecb." + name + "('";
-		WebView bridge = ((EldeVexApplication) RuntimeEnvironment.getApplication()).getJavaScriptInterface().getParentWebView();
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20))
-		{
-			// Idling runs the main-looper tasks that load callbacks. Only the last loaded URL is
-			// checked, so a callback overwritten by a later one within the same idle is missed.
-			shadowOf(Looper.getMainLooper()).idle();
+		String prefix = CALLBACK_PREFIX + name + "('";
+		WebView bridge = bridgeView();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The callbacks of that name that lacked the marker, in order, for the failure message.
+		List<String> seen = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT;
+		while (true)
+		{
+			// Only a due task is run; with none due, the URL already loaded is checked, as it may
+			// be the callback.
+			boolean ran = !looper.isIdle();
+			if (ran)
+			{
+				looper.runOneTask();
+			}
 			String url = shadowOf(bridge).getLastLoadedUrl();
-			if (url != null && url.startsWith(prefix) && url.contains(marker))
-			{
-				return new JSONObject(url.substring(prefix.length(), url.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
-			}
-		}
-		throw new AssertionError("no " + name + " with " + marker);
-	}
-	
-	/** Runs the main looper; the page callbacks loaded meanwhile, in order. */
+			if (url != null && url.startsWith(prefix))
+			{
+				if (url.contains(marker))
+				{
+					return callbackArgument(name, url);
+				}
+				// A URL stays loaded through the tasks that load nothing, so it is noted once.
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(url))
+				{
+					seen.add(url);
+				}
+			}
+			// Checked after every task too, so a looper that never runs empty still times out.
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("no " + name + " with " + marker + (seen.isEmpty() ? "" : "; arrived instead: " + seen));
+			}
+			if (!ran)
+			{
+				// The app's threads may still post the callback to the main looper.
+				Thread.sleep(20);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the main looper; the page callbacks loaded meanwhile, in order. callbackArgument gives
+	 * the JSON argument of each.
+	 */
 	public static List<String> pageCalls()
 	{
-		WebView web = ((EldeVexApplication) RuntimeEnvironment.getApplication()).getJavaScriptInterface().getParentWebView();
+		WebView web = bridgeView();
 		List<String> calls = new ArrayList<String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Tasks run one at a time so each callback URL is seen before a later task can replace it.
@@ -148,7 +199,7 @@
 		{
 			looper.runOneTask();
 			String url = shadowOf(web).getLastLoadedUrl();
-			if (url != null && url.startsWith("javascript:com.eldevex.nativecb."))
+			if (url != null && url.startsWith(CALLBACK_PREFIX))
 			{
 				calls.add(url);
 				// Blanking the view stops the same URL from being recorded again after the next
@@ -194,6 +245,12 @@
 			// An interrupt ends the wait as drained instead of looping again.
 			return true;
 		}
+	}
+	
+	/** The WebView the app's JavaScript bridge loads page callbacks into. */
+	private static WebView bridgeView()
+	{
+		return ((EldeVexApplication) RuntimeEnvironment.getApplication()).getJavaScriptInterface().getParentWebView();
 	}
 	
 	/**
